Make the authentication progress dialog follow an attempt that runs more than one step. Today, asking for the dialog while it is already visible is ignored, so the title of the first step stays up while a later one runs. The dialog also gives no sign that it can be stopped: back is the only way out, and nothing on screen says so. A visible dialog should take the newly requested title without closing, and it should offer a Cancel button that ends the attempt exactly as back does, including the request and credential cleanup. Existing callers should keep working unchanged.

The body of showProgressDialog sits inside one condition: it runs only when mProgressDialog is null or not showing. When a dialog is up, the whole call falls through and the title argument is dropped. The comment above the condition says this is deliberate, in that a second call keeps the first dialog and its title. That suits a single request, but it is wrong for an attempt made of several requests in turn.

Sign-up is such an attempt. SignUpActivity passes a register title and a login title to the same helper, and it also calls releaseProgressDialog. Whether it releases between the two steps still has to be checked, but the helper should not depend on that. If the login step starts while the register dialog is visible, the user goes on reading about registration.

Take "Registering" followed by "Logging in", with no release in between. Under the present lines the first call builds and shows a dialog titled "Registering". On the second call mProgressDialog is not null and isShowing() is true, so both halves of the condition are false and the title stays "Registering". With the condition turned round, the second call lands in the branch for a visible dialog, calls setTitle, and the title reads "Logging in". The first call still goes through the building branch as before.

I could dismiss the old dialog and build another for each step, but that makes the window flicker and briefly leaves the screen open to touches between steps. Setting the title on the existing dialog avoids both. Nothing else has to be set again, because the cancel cleanup covers every request in the given SpiceManager, not just the one that was running when the dialog was built. Turning the condition round also lets the building code stay where it is, as the else branch.

The second gap is the way out. The dialog is cancelable and ignores touches outside it, so back is the only control, and no button shows that stopping is possible. This matters more once one dialog spans several steps, since it can stay up for longer. A negative button labelled with the platform's own cancel string fills the gap without a new resource in the project, and that label is already translated.

The button needs care in one respect. A dialog button dismisses its dialog by default, and a dismissal does not reach the cancel listener. With an empty click handler the dialog would disappear while the requests ran on and the credentials stayed stored. So the click handler calls cancel() on the dialog, which fires the same listener that back does. That keeps a single cleanup path instead of a second copy that could drift away from the first. The dismissal the button performs afterwards finds the dialog already closed and does no harm.

Timing matters too. A button has to be set before the dialog is first shown, so it belongs in the building branch, ahead of the isFinishing check. When the activity is finishing, the dialog is still built and not shown, as now, and a later call finds isShowing() false and takes the building branch again. The title update runs inside the same runOnUiThread block, so a request callback on another thread can safely ask for the next step.

Callers need no change, since both public methods keep their signatures. What they will notice is that a second show call now changes the visible title, and that the dialog carries a Cancel button. A few comments have to move with this: the class description speaks of a single request and of cancelling with back only, and the note above setCancelable names back alone. The public methods should also state the contract for several steps, so that a caller knows one release at the end is enough.

Tests should pin down that two show calls without a release leave the same dialog instance visible with the second title, and that a show after a release builds a fresh dialog. Another should click the negative button and check that the SpiceManager is told to cancel all requests and that the credentials are cleared, just as with back. It is worth running that one after a title change as well, because cancelling during the second step is the case the single dialog now has to serve.

@@ -1,7 +1,9 @@
 /*
- * Shows and hides one progress dialog for an authentication request, always on the activity's UI
- * thread, so callers can use it from request callbacks. Cancelling the dialog with back also
- * cancels every request in the given SpiceManager and clears the stored credentials.
+ * Shows and hides one progress dialog for an authentication attempt, always on the activity's UI
+ * thread, so callers can use it from request callbacks. An attempt may run several requests in
+ * turn; the dialog then stays up and its title names the current step. Cancelling the dialog with
+ * back or its Cancel button also cancels every request in the given SpiceManager and clears the
+ * stored credentials.
  */
 package com.milebex.zenmall.helpers;
 
@@ -24,20 +26,29 @@
         mSettings = new SettingsHelper(mActivity);
     }
 
+    /**
+     * Shows the dialog for one step of an authentication attempt. A dialog still visible from an
+     * earlier step stays up and only its title changes, so an attempt made of several requests
+     * can call this once per step without releasing the dialog in between.
+     *
+     * @param title names the step that is now running
+     */
     public void showProgressDialog(final String title) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new dialog is built only when none is showing, so a second call while one is
-                // visible keeps the first dialog and its title.
-                if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    // Cancelling covers every request, not just the first step's, so a new title
+                    // is all that a later step needs.
+                    mProgressDialog.setTitle(title);
+                } else {
                     mProgressDialog = new ProgressDialog(mActivity);
                     mProgressDialog.setTitle(title);
                     mProgressDialog.setMessage(mActivity.getString(R.string.wait));
                     mProgressDialog.setIndeterminate(true);
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    // Cancelable with back but not by touching outside, so only a deliberate
-                    // cancel triggers the request and credential cleanup below.
+                    // Cancelable with back or the Cancel button but not by touching outside, so
+                    // only a deliberate cancel triggers the request and credential cleanup below.
                     mProgressDialog.setCancelable(true);
                     mProgressDialog.setCanceledOnTouchOutside(false);
                     mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -48,6 +59,7 @@
                             mSettings.clearCredentials();
                         }
                     });
+                    addCancelButton(mProgressDialog);
                     // Showing a dialog for a finishing activity can fail with a bad window token,
                     // so it is built but not shown then.
                     if (!mActivity.isFinishing()) {
@@ -59,6 +71,7 @@
     }
 
     /**
+     * Hides the dialog, whichever step it is on; one call at the end of an attempt is enough.
      * Does nothing when no dialog exists or it is already hidden.
      */
     public void releaseProgressDialog() {
@@ -72,4 +85,21 @@
         });
     }
 
+    /**
+     * Adds a visible way out that ends the attempt exactly as back does. Must be called before
+     * the dialog is first shown, as a button added later does not appear.
+     */
+    private void addCancelButton(ProgressDialog progressDialog) {
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mActivity.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses its dialog by default, which would skip the
+                        // cleanup in the cancel listener.
+                        dialog.cancel();
+                    }
+                });
+    }
+
 }
